The distance modes of the loot restriction condition hard-code their thresholds inside an else branch with one separate if per mode. Any mode outside 0, 1 or 2 falls out of that branch into a trailing return. Adding or adjusting a distance tier means editing that branch, and the failure path is easy to miss. The mode-to-distance mapping should sit in one place, with the same results for every mode.

Today `test` first fetches the level and the origin and fails if either is missing. Mode 0 is handled in its own if block that ends with `return false`. Every other mode goes into an else branch, which computes the horizontal distance from x = 0, z = 0 and then checks two separate ifs: `conditionType == 1` compares against 5000.0 and `conditionType == 2` compares against 10000.0. When neither matches, control leaves the else branch and reaches a final `return false`. That line needs a comment to explain that it only serves unknown modes. So the threshold for each mode, and the rule that unknown modes fail, are split across three statements. The distance is also computed for modes that can never pass.

I want one place that answers "what distance does this mode require". A small private static method, `minDistance`, can switch on the mode, return 5000.0 for 1 and 10000.0 for 2, and return -1.0 for anything else. After the mode 0 block, `test` then asks for the required distance. It returns false at once when the answer is negative, and otherwise returns `distance >= required`. The else branch and the trailing fallthrough both go away. Adding a tier becomes one more case label, and the unknown-mode path is explicit.

I considered a static array indexed by `conditionType`. It would need a bounds check for negative and large modes and a filler entry for mode 0, which is clumsier than a switch with a default. I also thought about moving the structure lookup of mode 0 into its own method. That would be a separate and larger reshuffle, and it is not where the awkwardness lies. Mode 0 stays exactly as it is, including its own `return false` after the loop.

The behaviour must not change for any mode. Take an origin of x = 3000, z = 4000. Today mode 1 computes 5000 and passes, and mode 2 fails. With the new lines, `minDistance(1)` is 5000.0 and `minDistance(2)` is 10000.0, so the same distance gives true and false. Mode 3 today computes the distance, matches neither if and returns false. Now `minDistance(3)` is -1.0, so it returns false before computing the distance. A negative mode such as -1 also ends up false in both versions. The null checks for level and origin sit above the changed region and still run first, so contexts without a level or an origin still fail in every mode. The existing tests rely on exactly that, and on 5000 passing mode 1 and failing mode 2.

A test should pin the boundary, with exactly 5000 passing mode 1 and exactly 10000 passing mode 2. It should also check that 9999 fails mode 2, and that modes 3 and -1 fail even far from the origin. The comment about the unknown-mode return moves next to the new early return so it stays true. `type` and the constructor keep their signatures, so the builders registered for modes 0, 1 and 2 are unaffected.

@@ -33,6 +33,16 @@
 
     public LootRestrictionCondition(int type) {
         this.conditionType = type;
+    }
+
+    // Minimum horizontal distance from x = 0, z = 0 required by a distance mode, or -1 for a mode
+    // that is not a distance mode.
+    private static double minDistance(int type) {
+        switch (type) {
+            case 1: return 5000.0;
+            case 2: return 10000.0;
+            default: return -1.0;
+        }
     }
 
     @Override
@@ -74,15 +84,14 @@
                 }
             }
             return false;
-        } else {
-            // Horizontal distance from x = 0, z = 0, ignoring y; for example x = 3000, z = 4000
-            // gives 5000, which passes mode 1 but fails mode 2.
-            double distance = Math.sqrt(origin.f_82479_ * origin.f_82479_ + origin.f_82481_ * origin.f_82481_);
-            if (conditionType == 1) return distance >= 5000.0;
-            if (conditionType == 2) return distance >= 10000.0;
         }
-        // Reached only when conditionType is none of 0, 1 or 2, for example 3.
-        return false;
+        double required = minDistance(conditionType);
+        // Taken when conditionType is none of 0, 1 or 2, for example 3.
+        if (required < 0) return false;
+        // Horizontal distance from x = 0, z = 0, ignoring y; for example x = 3000, z = 4000
+        // gives 5000, which passes mode 1 but fails mode 2.
+        double distance = Math.sqrt(origin.f_82479_ * origin.f_82479_ + origin.f_82481_ * origin.f_82481_);
+        return distance >= required;
     }
 
     public static LootItemCondition.Builder type(int type) {
